The store-creation settings are each checked alone, so nothing points out a combination that does not make sense. A maximum volume size larger than the total store size (say 1024 MB volumes in a 512 MB store) is accepted silently. The shared store observer also posts its "take effect when a new Store is created" proposal even when a value is re-accepted unchanged, unlike the read-only observer. Accepted changes should propose only for real changes, and should add a further proposal when the volume size exceeds the store size. The configured sizes should also be readable as plain numbers.

Today this owner registers four settings: total store size, read-only, maximum volume size and segment size. Store size, volume size and segment size all share one `StoreConfigResourceValueObserver`. That observer runs on every accept of those three URIs. It adds one INFO/PROPOSE response, attributed to the owner's URI and the "Store Creation" label, with the text "Store changes take effect\nwhen a new Store is created". It never looks at `resource`, `oldValue` or `newValue`.

That causes two problems. The first is an inconsistency within this class. The anonymous read-only observer guards with `newValue != null && !newValue.equals(oldValue)`, so re-accepting false over false adds nothing. The shared observer has no such guard. Re-accepting a store size of 1024 over 1024 still proposes that the store will change. The second problem is that each setting is validated only on its own terms. Volume size must be 16, 128 or 1024. Store size is handled by whatever validator the subclass returns from `getStoreSizeValidator`. Nothing relates the two, even though both are in megabytes (`NmxSchema.UNIT_MEGABYTES`). Nothing relates them to each other either. A volume limit larger than the whole store is almost certainly a mistake, or at least something the user should be told about.

I considered putting the cross-check into the validators. That is the wrong layer. `ValidValuesList` is a fixed list keyed by the resource URI plus the validator suffix, and it describes the allowed values of one resource. The store-size validator belongs to the subclass. A validator that rejected volume sizes based on the current store size would also make the accepted set depend on the order in which the two values are entered. That would mean rejecting a perfectly valid 1024 MB volume just because the store is about to be enlarged in the same session. The observer already runs at the right moment, after a value has been accepted, and it already speaks through proposal responses. So the consistency note should come from the observer, as an additional proposal, and must never block the change.

For the same reason I keep the message type as INFO and the activity as PROPOSE, exactly as the existing responses do. The new response is informational. The existing proposal keeps its text, its label and its position as the first response of the pair, so anything that reads the first message sees what it sees today.

To compare sizes I need them as numbers. The file already shows how a setting is read: `isStoreReadOnly` asks `ConfigServiceFinder.get(getInstrumentId()).getValueByName(...)` and falls back to `getString()` for non-boolean values. I follow the same pattern for the sizes, and I add public accessors for the configured store size in MB, maximum volume size in MB and segment size in KB. Each accessor returns -1 when the value is missing or not a number. The abstract base already offers `isStoreReadOnly` publicly, so numeric accessors sit naturally beside it. Code that today has to parse the raw `NmxField` results itself can probably use them. They are new members on the class only. The interface and the subclass hooks stay as they are, so the server and workstation subclasses still compile against the same abstract methods.

Parsing goes into one private static helper. It returns -1 for null, for a null string and for anything that does not parse. I don't know for certain how a number's `getString()` renders, so the helper tries `Long.parseLong` on the trimmed text first. If that fails, it tries `Double.parseDouble` and truncates, rejecting NaN and infinities, so "1024.0" reads as 1024. Negative results also become -1, since no size here can be negative. The segment accessor checks for `PredefinedTokens.NMX_SYSTEM_SELECTED` explicitly before parsing and returns -1 for it. That token is both the default and an allowed value, and it means "no fixed size", not a number.

In the observer, the first change is the guard. If `newValue` is non-null and equals `oldValue`, the observer returns without adding anything. I keep the case of a null `newValue` exactly as today, with the proposal still posted. The read-only observer skips null. But for the sizes I don't want to silence a reset that the configuration service may report as null, so narrowing that case is not part of this task.

The consistency check runs only when the changed resource is the store size or the volume size, and it compares `resource` with `STORE_SIZE_URI` and `STORE_VOLUME_SIZE_URI`. Both resources are constructed with those URIs, and the observer is attached through `getUri()`, so the `resource` passed in is probably that URI. For the side that just changed, I use `newValue` directly. For the other side, I read the configured value by name. During an accept callback the service may not yet report the pending value for the resource being changed, which is why I don't re-read that one. The value read for the other setting is probably the currently accepted one, which is what the user has in front of them. If either side comes back as -1, the check is skipped.

A segment size change skips the check entirely. Segment sizes are kilobytes derived from `SegmentAllocator.getValidSegmentSizes()` divided by 1024, while the smallest allowed volume is 16 MB. A segment-versus-volume comparison would probably never fire, and I don't want to add checks that only look thorough.

The comparison is strict. A warning appears only when the volume size is larger than the store size. A volume exactly equal to the store is a valid single-volume store and stays silent. The text gives both numbers with their unit so the user can see which value to change, for example "The Maximum Volume Size of 1024 MB is larger than the Store Size of 512 MB". The response still carries the owner's URI and `LABEL`, so it groups with the other store-creation messages.

Take a store size of 512 MB and a volume size changed from 128 to 1024. Today one response is added, the "Store changes take effect" proposal. With the new lines that proposal is added first, followed by a second INFO/PROPOSE response naming 1024 MB and 512 MB. Now suppose the store size is then raised from 512 to 2048. Today one proposal is added. With the new lines the proposal is added, the check reads the configured volume size (1024), finds it does not exceed 2048, and adds nothing more. Re-accepting a volume size of 1024 over 1024 gives one proposal today and nothing afterwards.

The comments need to follow. The header comment describes the observer as yielding an informational proposal for an accepted change. It should now say that unchanged values propose nothing and that an oversized volume adds a second proposal. The `addResources` comment and the comment after attaching the observer in `addStoreSize` should say the same. `addMaximumVolumeSize` gets a short note explaining why this setting is also checked against the store size.

Tests should pin down the following. Re-accepting an identical size adds no response. A null new value still adds the usual proposal. Volume 1024 over store 512 adds exactly two responses, with the second text containing both numbers. Volume equal to store, and volume below store, add one. A system-selected segment size, or a store size that does not parse, makes the matching accessor return -1 and never triggers the check. Segment size changes never add the second response. The numeric accessors should return 1024 for a stored `NmxNumber.get(1024L)`, -1 for a missing value, and -1 for `NMX_SYSTEM_SELECTED` in the segment case.

@@ -5,7 +5,10 @@
  * turn. Each add method registers its resource and attaches a synchronous accept observer with the
  * instrument's configuration service, so that an accepted change yields an informational proposal
  * message. Subclasses supply the store-size validator, minimum and default, and viewing the
- * settings additionally needs the configure-settings permission.
+ * settings additionally needs the configure-settings permission. The shared size observer proposes
+ * nothing when a value is re-accepted unchanged, and it adds a further proposal when the maximum
+ * volume size is larger than the total store size. The configured sizes can also be read back as
+ * whole numbers.
  */
 package ca.syberia.apollo.core.store;
 
@@ -55,6 +58,9 @@
     private static final NmxField DEFAULT_VOLUME_SIZE = NmxNumber.get(1024L);
     private static final NmxField DEFAULT_SEGMENT_SIZE = PredefinedTokens.NMX_SYSTEM_SELECTED;
 
+    /** Returned by the size accessors when a size is missing, not numeric or system-selected. */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private StoreConfigResourceValueObserver m_observer;
 
     /**
@@ -76,7 +82,8 @@
 
     protected void addResources(ResourceOwnerFactoryApollo factory)
     {
-        // Add an observer that proposes store options and changes, in the RDF view.
+        // Add an observer that proposes store options and changes, in the RDF view. It ignores
+        // values re-accepted unchanged and flags a volume size larger than the store size.
 
         m_observer = new StoreConfigResourceValueObserver();
 
@@ -100,7 +107,8 @@
         addConfigurableResource(storeSize);
 
         // The shared observer is attached by URI, so an accepted size change produces the "take
-        // effect when a new Store is created" proposal.
+        // effect when a new Store is created" proposal, followed by a second proposal when the
+        // new size is smaller than the configured maximum volume size.
         ConfigServiceFinder.get(getInstrumentId()).addSynchronousAcceptObserver(
                 storeSize.getUri(), m_observer);
 
@@ -112,6 +120,15 @@
     protected abstract long getMinimumValidStoreSizeAsMB();
 
     protected abstract NmxField getDefaultStoreSize();
+
+    /**
+     * The configured total Store size in MB, or -1 when it is missing or not a number.
+     */
+    public long getConfiguredStoreSizeAsMB()
+    {
+        // Read by name from the configuration service, in the same way as isStoreReadOnly.
+        return parseSize(ConfigServiceFinder.get(getInstrumentId()).getValueByName(STORE_SIZE_URI));
+    }
 
     private void addStoreReadOnly()
     {
@@ -170,6 +187,8 @@
                 NmxString.getLiteral("The maximum size, in MB, of each volume in the Store"), NmxSchema.UNIT_MEGABYTES,
                 getVolumeSizeValidator(), DEFAULT_VOLUME_SIZE, true);
 
+        // The shared observer also compares an accepted volume size with the configured store
+        // size, because a volume larger than the whole Store is almost certainly a mistake.
         ConfigServiceFinder.get(getInstrumentId()).addSynchronousAcceptObserver(
                 maxVolumeSize.getUri(), m_observer);
 
@@ -191,6 +210,14 @@
         return volumes;
     }
 
+    /**
+     * The configured maximum volume size in MB, or -1 when it is missing or not a number.
+     */
+    public long getConfiguredMaximumVolumeSizeAsMB()
+    {
+        return parseSize(ConfigServiceFinder.get(getInstrumentId()).getValueByName(STORE_VOLUME_SIZE_URI));
+    }
+
     private NmxField addSegmentSize()
     {
         ConfigResource segmentSize = new ConfigResource(STORE_SEGMENT_SIZE_URI,
@@ -228,6 +255,56 @@
     }
 
     /**
+     * The configured segment size in KB, or -1 when it is missing, not a number, or left to the
+     * system to select.
+     */
+    public long getConfiguredSegmentSizeAsKB()
+    {
+        NmxField value = ConfigServiceFinder.get(getInstrumentId()).getValueByName(STORE_SEGMENT_SIZE_URI);
+        // The system-selected token means no fixed size has been chosen.
+        if (value == null || value.equals(PredefinedTokens.NMX_SYSTEM_SELECTED))
+            return UNKNOWN_SIZE;
+        return parseSize(value);
+    }
+
+    /**
+     * Reads a size setting as a whole number of its unit, or UNKNOWN_SIZE when there is no value
+     * or the value is not a non-negative number.
+     */
+    private static long parseSize(NmxField value)
+    {
+        if (value == null)
+            return UNKNOWN_SIZE;
+        String text = value.getString();
+        if (text == null)
+            return UNKNOWN_SIZE;
+        text = text.trim();
+
+        long size;
+        try
+        {
+            size = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // A number written with a fraction, such as "1024.0", is truncated to whole units.
+            try
+            {
+                double fractional = Double.parseDouble(text);
+                if (Double.isNaN(fractional) || Double.isInfinite(fractional))
+                    return UNKNOWN_SIZE;
+                size = (long) fractional;
+            }
+            catch (NumberFormatException notANumber)
+            {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
+
+    /**
      * This observer proposes store options and changes, in the RDF view.
      */
     final class StoreConfigResourceValueObserver extends AbstractSynchronousResourceValueObserver
@@ -235,6 +312,11 @@
         @Override
         public void resourceValueChanged(NmxField resource, NmxField oldValue, NmxField newValue)
         {
+            // Re-accepting the value already held is not a store change, so nothing is proposed,
+            // as with the read-only observer. A null new value still proposes, as before.
+            if (newValue != null && newValue.equals(oldValue))
+                return;
+
             // The response is attributed to this owner's URI and the "Store Creation" label, so
             // all three watched settings report under one name.
             ConfigResponse message = new ConfigResponse(ConfigResponse.MessageType.INFO, 
@@ -242,6 +324,44 @@
                 LABEL, "Store changes take effect\nwhen a new Store is created");
 
             addResponse(message);
+
+            checkVolumeFitsStore(resource, newValue);
+        }
+
+        /**
+         * Adds a second proposal when the maximum volume size is larger than the total store
+         * size. The side that just changed uses the new value; the other side is read by name.
+         * Segment size changes, and sizes that cannot be read as numbers, are not checked.
+         */
+        private void checkVolumeFitsStore(NmxField resource, NmxField newValue)
+        {
+            long storeSize;
+            long volumeSize;
+            if (STORE_SIZE_URI.equals(resource))
+            {
+                storeSize = parseSize(newValue);
+                volumeSize = getConfiguredMaximumVolumeSizeAsMB();
+            }
+            else if (STORE_VOLUME_SIZE_URI.equals(resource))
+            {
+                storeSize = getConfiguredStoreSizeAsMB();
+                volumeSize = parseSize(newValue);
+            }
+            else
+            {
+                return;
+            }
+
+            // A volume exactly as large as the Store is a valid single-volume Store.
+            if (storeSize == UNKNOWN_SIZE || volumeSize == UNKNOWN_SIZE || volumeSize <= storeSize)
+                return;
+
+            ConfigResponse conflict = new ConfigResponse(ConfigResponse.MessageType.INFO, 
+                ConfigResponse.ActivityType.PROPOSE, AbstractStoreCreationResourceOwner.this.getUri(), 
+                LABEL, "The Maximum Volume Size of " + volumeSize 
+                    + " MB is larger than the Store Size of " + storeSize + " MB");
+
+            addResponse(conflict);
         }
     }
 }
